The search presenter writes search words into the local history but gives a screen no way to read them back, so the history is of no use to anyone typing a new search. What is stored also does not reflect recent use: a word searched again keeps its old place, and a word made only of spaces is saved as an empty entry.

Let a screen get the latest words from the presenter, newest first, at most twenty and never blank. Searching a word again should make it the newest entry, and blank words should no longer be saved.

The history here is write-only. saveSearchWord looks the trimmed word up in wordRecord and inserts it when there is no match, and the class comment describes the database side purely in terms of that method. A screen that wants to offer past searches would have to open the database itself and repeat the table and column names. The presenter already owns the table's write path, so the read path belongs beside it.

Reading alone is not enough, because the stored order is not the order a user expects. The present code inserts only when moveToFirst returns false, so a repeated search changes nothing in the table. Take the searches "tea", "milk", "tea" on an empty table. The first two calls insert two rows, and the third finds "tea" and leaves everything as it was. Listing the rows by latest insertion then gives milk, tea, although tea is what the user has just searched for.

The lookup therefore has to give way to something that refreshes the entry. I delete any row matching the trimmed word and insert it afresh. For the same three searches the third call now removes the old "tea" row and adds a new one behind "milk", so reading newest first gives tea, milk. A word that has never been saved matches nothing in the delete and is simply inserted, which is the same result as today for a first search.

I considered a timestamp column, which is the obvious way to record recency. That means altering the stored table and migrating it in AppDatabaseHelper, which is a lot of machinery for a single ordering. SQLite's own rowid already carries what I need: an ordinary insert without an explicit id receives a value one above the current highest. That holds even when the deleted row was the newest one, since the replacement still ends up above all the others. This relies on wordRecord being an ordinary rowid table, which it probably is, but the create statement should be checked.

Delete followed by insert opens a gap that the old code does not have: if the insert throws after the delete succeeds, the word is lost. I wrap both in one transaction and mark it successful only after the insert returns, so an exception leaves the earlier row in place. The inner finally ends the transaction, and the outer finally then closes the database through DatabaseManager as it does now. This protects against an insert that throws; whether SqlExecutor.insert reports every failure that way still has to be checked.

Blank words are the second flaw in what gets stored. The guard tests the raw word with TextUtils.isEmpty, and trimming happens only afterwards. For an input of three spaces the guard passes, the lookup runs with an empty argument, finds nothing the first time, and an empty word is inserted. In a visible list that would be a row with no text. I trim first and test the trimmed value, so the same input now stops at the guard and the database is not even opened. A null word still has to be harmless, so the trim is skipped for null and isEmpty rejects it as before.

Devices that already hold such an empty row would still show it, so the read has to filter as well. I select only rows where length(word) is greater than zero, which also leaves out a null word should one exist. I prefer filtering to deleting the old row during a read, because a getter that modifies the table would be surprising. The row stays where it is and does no harm.

For the reading method I return a plain list of strings rather than calling back into the view. The write path is already synchronous, so a synchronous read fits it, and a callback would need a new method on ToggleView that every implementer would have to supply. The method is getSearchWords, and an empty history yields an empty list rather than null, so a screen can hand the result straight to an adapter.

The result is capped at twenty words through the query's limit. The table has no bound of its own in this code, and a suggestion list gets no better with hundreds of entries. I do not prune older rows when saving: that would discard saved data, and other code may read wordRecord directly. The limit is a string constant because SQLiteDatabase.query takes it in that form, just as the present lookup sets its limit to "1".

The read calls the platform's query method directly, since it needs an ordering and I do not want to guess how QueryStatement expresses one. The delete goes to the platform as well, while the insert keeps using InsertStatement and SqlExecutor. With the lookup gone, nothing in saveSearchWord uses QueryStatement, so its import goes, and ArrayList and List come in. The cursor moves to the read, where it is closed in a finally block ahead of the database.

For callers, the signature of saveSearchWord is untouched, and SearchResultActivity, which passes its keyword to it, compiles and runs as it stands. The visible differences are the two that are wanted: a repeated word becomes the newest, and a blank one is not stored. Two comments need to follow, the class comment that lists the synchronous database work and the constructor comment that explains why DatabaseManager is initialised there, because the new read depends on that initialisation too.

A test on a real or in-memory SQLite database should pin down the order first: saving "tea", "milk" and then " tea" must read back as tea, milk, with exactly two rows in the table. Saving null or three spaces must add no row, and an empty row planted beforehand must not appear in the result. Saving twenty-one distinct words must return twenty, with the first one missing from the list yet still in the table. Last, an insert forced to throw must leave the previously saved word readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of search words in the wordRecord table and requests pages of goods search
- * results for the depot captured when the presenter was built. saveSearchWord works synchronously
- * on the database. loadSearchList goes through subscribeRequest and reports back in onResult.
+ * results for the depot captured when the presenter was built. saveSearchWord and getSearchWords
+ * work synchronously on the database. loadSearchList goes through subscribeRequest and reports back
+ * in onResult.
  */
 package com.synolio.anxin.presenter;
 
@@ -20,8 +21,10 @@
 import me.pelsatix.android.db.DatabaseManager;
 import me.pelsatix.android.db.SqlExecutor;
 import me.pelsatix.android.db.statement.InsertStatement;
-import me.pelsatix.android.db.statement.QueryStatement;
 import me.pelsatix.android.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * search list presenter
@@ -29,6 +32,12 @@
 public class SearchPresenter extends BasePresenter<ToggleView> {
 
     private static final String GET_SEARCH_LIST_TASK = "GET_SEARCH_LIST_TASK";
+
+    /**
+     * Most words getSearchWords returns. Older words stay in the table. A string because
+     * SQLiteDatabase.query takes its limit as one.
+     */
+    private static final String HISTORY_LIMIT = "20";
 
     /**
      * Read once in the constructor, so a later depot change in CheckinState is not seen by this
@@ -40,50 +49,67 @@
         super(context, view);
         this.depotId = CheckinState.getInstance().getDepotId();
 
-        // Initialises DatabaseManager with the app helper before saveSearchWord calls getInstance
-        // on it.
+        // Initialises DatabaseManager with the app helper before saveSearchWord or getSearchWords
+        // calls getInstance on it.
         DatabaseManager.init(new AppDatabaseHelper());
     }
 
     /**
-     * save word into search history
+     * save word into search history as the newest entry, a word saved before moves to the front
      * @param word   search word
      */
     public void saveSearchWord(String word) {
-        // Null or empty words are ignored; a word of only spaces passes this check and is trimmed
-        // to an empty string.
-        if (!TextUtils.isEmpty(word)) {
-            QueryStatement query = new QueryStatement();
-            query.table = "wordRecord";
-            query.selection = "word = ?";
-            // The lookup and the insert both use the trimmed word, so " tea" and "tea" count as
-            // the same entry.
-            query.selectionArgs = new String[]{word.trim()};
-            // Only whether the word exists matters, so one row is enough.
-            query.limit = "1";
+        // Null, empty and all-space words are ignored.
+        String trimmed = word == null ? null : word.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = null;
             try {
-                cursor = SqlExecutor.query(database, query);
-                // moveToFirst returns false when no matching row exists, and that is the only case
-                // that inserts.
-                boolean hasNext = cursor.moveToFirst();
-                if (!hasNext) {
+                // One transaction, so a failing insert does not lose the entry deleted before it.
+                database.beginTransaction();
+                try {
+                    // The delete and the insert both use the trimmed word, so " tea" and "tea"
+                    // count as the same entry.
+                    database.delete("wordRecord", "word = ?", new String[]{trimmed});
                     ContentValues values = new ContentValues();
-                    values.put("word", word.trim());
+                    values.put("word", trimmed);
                     InsertStatement insert = new InsertStatement();
                     insert.table = "wordRecord";
                     insert.values = values;
                     SqlExecutor.insert(database, insert);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Closed on every path after opening, including when the query or insert throws.
+                // Closed on every path after opening, including when the delete or insert throws.
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
+    }
+
+    /**
+     * read the search history, newest word first
+     * @return at most HISTORY_LIMIT words, empty when there is no history
+     */
+    public List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            // A new row always gets the highest rowid, so descending rowid is newest first. The
+            // length check skips empty words that may already be stored.
+            cursor = database.query("wordRecord", new String[]{"word"}, "length(word) > 0",
+                    null, null, null, "rowid DESC", HISTORY_LIMIT);
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return words;
     }
 
     /**
